When a submission fails and the host asks the player to try loading the page again, the player repeats only the last swipe. A failed button press, in-page control, topic jump or host-supplied request is forgotten, so the retry sends an older Back or Continue, or a control with no name if nobody has swiped yet. The user can end up on a screen they never asked for.

Retry should repeat whatever was sent last, from the screen it was sent on. Values changed on that screen since the failure should still be included. Local test pages should behave as they do now.

The retry entry point, tryLoadingPageAgain, is a single call to doPageNavigation with mOldTag. That field is written by navigateForward and navigateBack, and its own comment says it holds the last tag those two sent. Every other way of asking for a page leaves it alone. Retry therefore means "swipe again", when what the host needs is "do again what just failed".

The paths it misses are most of the traffic. onClick, onControlClicked, submitForNextPage, submitGeneratedRequest and jumpToTopic each call submitTTOService directly and keep no record of what they sent. I know that the player wrapper tries reloadPreviousPage first and calls tryLoadingPageAgain when that returns false, so this method is the last resort when nothing can simply be drawn again. Repeating the wrong step there is costly.

Take a user who swipes back, lands on a question and presses a button tagged Yes_00, and suppose the page's control mapping is Field_1=5;. The press sends the control Yes_00=1;Field_1=5; and fails. Today the retry reads Back_00 from mOldTag and sends Back_00=1;Field_1=5;, so the user goes backwards instead of getting an answer to Yes. With the new code the retry sends Yes_00=1;Field_1=5; again.

The second example is a topic jump made before any swipe. mOldTag is still the empty string, so today's retry builds =1; followed by the mapping, a control that names nothing. Under the new code the jump's finished request is on record and goes out again as it was.

The smallest fix would be to set mOldTag in the other methods too. That does not work, because doPageNavigation always appends =1; and the page's mapping. onControlClicked passes its tag without that suffix, submitGeneratedRequest brings its own state and possibly an opnUrl, and jumpToTopic brings a finished request of its own. One tag cannot describe all of these, so I want a small record of the submission itself.

The next simplest idea is to keep the final request string and always resend it verbatim. That fits the host-supplied requests and the jumps, but it would take something away from swipes. Today a swipe retry reads getDataCtlMapping at the moment of the retry, so a field changed from 5 to 7 after the failure goes out as 7. A purely stored string would send the stale 5 and quietly drop the user's correction.

So the record holds both. A submission made from the current page keeps that Page and the control in front of the mapping, along with the request as first built. On retry, if that Page is still mPage, the request is rebuilt and picks up the present field values. Otherwise the stored request is sent. Requests that do not depend on the mapping carry no page and are always repeated as they were.

Comparing the page by identity matters because a parsed reply probably replaces mPage even when the host then cannot show the result. Today a swipe retried at that point joins the old Continue_00 to the new page's next state, which asks for the step after the page that never appeared. Sending the stored request asks for that page again. This is a deliberate change for swipes, and the only one a swipe retry sees on a live activity. If the page has become null, today's retry throws on mPage.getDataCtlMapping(), whereas the stored request can still go out.

All the sending paths go through one private method that stores the record and then calls submitTTOService, choosing the URL-taking overload when opnUrl is non-empty, exactly as submitGeneratedRequest does now. I store before submitting, not after, since a failure could conceivably be reported before submitTTOService returns, and a retry triggered from there must already find the right record. It also means a new path that uses this method cannot forget to be retryable.

Once its print handling is set aside, onClick has the same body as onControlClicked apart from the =1; suffix, so they can share a helper that builds, sends and then raises EVENT_TTO_INVALIDATE_VIEW. The first-time event behaviour of every path stays put: clicks and controls raise it only when a request was built, submitGeneratedRequest raises it even with a null activity, and swipes do not raise it. On retry I want the same signal as the original attempt, so the record says whether the view is to be invalidated. A swipe retry sets mIsTransitionComplete to false instead, as doPageNavigation does at its start.

jumpToTopic is a little different because it submits through the activity it is handed. I do not want the record to hold on to that activity until the next submission, so the retry goes through mActivity, which is also what today's retry uses. The first jump still goes through the activity the caller supplies.

Two situations keep the old route. Under TTUTestActivity a swipe sends nothing and loads a stored previous or next page, chosen by the tag, so retry there continues to call doPageNavigation with mOldTag. The other is a retry before anything has been sent. It does what it does today, because the server probably answers that bare request with some page, and a silent no-op could leave the host waiting. mOldTag therefore stays, and its comment and the one in navigateForward have to describe this narrower role.

One thing still has to be checked: whether the server accepts a repeated request whose state belongs to an earlier page. I expect it does, since submitGeneratedRequest already sends a state chosen by the caller, and in the ordinary failure case the state is still the current one. The format of what is sent does not change; only the choice of which request to repeat does.

Tests should pin down each origin separately with a recording activity and callback. After a swipe followed by a click, retry must send the click's control and raise the invalidate event once more; after a swipe alone it must raise none. A generated request with an opnUrl must be repeated through the same overload with the same URL. A field changed between failure and retry must show its new value while the page is the same, and the original request must come back unchanged once mPage is a different object. A last case should confirm that a retry can itself be retried, since the record is written again on every send.

@@ -121,9 +121,15 @@
     String mPreviousPageNavigationTag = "";
     String mNextPageNavigationTag = "";
     /**
-     * Last tag sent by navigateForward or navigateBack, replayed by tryLoadingPageAgain.
+     * Last tag used by navigateForward or navigateBack. tryLoadingPageAgain falls back to it under
+     * TTUTestActivity, where swipes load local pages, and while mLastSubmission is null.
      */
     String mOldTag = "";
+    /**
+     * The submission most recently handed to the hosting activity, whichever path built it. This
+     * is what tryLoadingPageAgain repeats. It is null until something has been sent.
+     */
+    private Submission mLastSubmission = null;
     boolean mIsTransitionComplete = true;
     /**
      * Request tag for image resolution calls, also used when logging the encoding failure.
@@ -556,17 +562,7 @@
         if (!hasPrintBeenHandled) {
             // Builds ctl as the tag with =1; followed by the page's control mapping, e.g.
             // Yes_00=1;<mapping>. The view is invalidated only after a request was actually sent.
-            tag = tag + "=1;";
-            String editCtlMap = mPage.getDataCtlMapping();
-            String ctl = tag + editCtlMap;
-            String finalRequest = generateSubmitRequestContent(tag, ctl);
-
-            if (finalRequest != null) {
-                TTUActivity activity = (TTUActivity) mActivity;
-                activity.submitTTOService(finalRequest, this);
-                mPlayerCallBack.handlePlayerEvent(
-                        EVENT_TTO_INVALIDATE_VIEW, null);
-            }
+            submitPageControl(tag + "=1;");
         }
     }
 
@@ -626,7 +622,7 @@
                     mOldPage = mPage;
                     ctl = ctl + "=1;";
                     String finalRequest = generateSubmitRequestContent(tag, "", ctl);
-                    ((TTUActivity) mActivity).submitTTOService(finalRequest, this);
+                    send((TTUActivity) mActivity, new Submission(finalRequest, null));
                     mPlayerCallBack.handlePlayerEvent(
                             EVENT_TTO_INVALIDATE_VIEW, null);
                 }
@@ -644,11 +640,7 @@
                                        String ctl) {
         String finalRequest = generateSubmitRequestContent(state, "mojo", ctl);
         if (null != mActivity) {
-            if (opnUrl == null || opnUrl.isEmpty()) {
-                ((TTUActivity) mActivity).submitTTOService(finalRequest, this);
-            } else {
-                ((TTUActivity) mActivity).submitTTOService(opnUrl, finalRequest, this);
-            }
+            send((TTUActivity) mActivity, new Submission(finalRequest, opnUrl));
         }
         mPlayerCallBack.handlePlayerEvent(
                 EVENT_TTO_INVALIDATE_VIEW, null);
@@ -662,9 +654,7 @@
     private void doPageNavigation(String tag) {
         mIsTransitionComplete = false;
         String finalTag = tag + "=1;";
-        String editCtlMap = mPage.getDataCtlMapping();
-        String ctl = finalTag + editCtlMap;
-        String finalRequest = generateSubmitRequestContent(finalTag, ctl);
+        String finalRequest = generatePageControlRequest(finalTag);
 
         if (finalRequest != null) {
 
@@ -678,9 +668,9 @@
                     parseAndGetViewFromJson(data);
                 }
             } else {
-                TTUActivity activity = ((TTUActivity) mActivity);
                 LogUtil.d(TAG, "doPageNavigation = " + finalRequest);
-                activity.submitTTOService(finalRequest, this);
+                send((TTUActivity) mActivity,
+                        new Submission(mPage, finalTag, finalRequest, false));
             }
         }
     }
@@ -736,6 +726,46 @@
     }
 
     /**
+     * Appends the page's present control mapping to the given control, e.g. Yes_00=1;<mapping>,
+     * and builds the request from that. A loaded page is required.
+     */
+    private String generatePageControlRequest(String control) {
+        String editCtlMap = mPage.getDataCtlMapping();
+        String ctl = control + editCtlMap;
+        return generateSubmitRequestContent(control, ctl);
+    }
+
+    /**
+     * Shared by button clicks and in-page controls. The control is the whole assignment that goes
+     * in front of the mapping. The view is invalidated only when a request was built and sent.
+     */
+    private void submitPageControl(String control) {
+        String finalRequest = generatePageControlRequest(control);
+
+        if (finalRequest != null) {
+            send((TTUActivity) mActivity,
+                    new Submission(mPage, control, finalRequest, true));
+            mPlayerCallBack.handlePlayerEvent(
+                    EVENT_TTO_INVALIDATE_VIEW, null);
+        }
+    }
+
+    /**
+     * The one place that calls submitTTOService. The submission is remembered before it is handed
+     * over, so a failure reported during the call already finds it. Events are left to the
+     * callers, because swipes send none.
+     */
+    private void send(TTUActivity activity, Submission submission) {
+        mLastSubmission = submission;
+        String opnUrl = submission.mOpnUrl;
+        if (opnUrl == null || opnUrl.isEmpty()) {
+            activity.submitTTOService(submission.mRequest, this);
+        } else {
+            activity.submitTTOService(opnUrl, submission.mRequest, this);
+        }
+    }
+
+    /**
      * The state is always the current page's next state. A null result with no page is what
      * callers treat as nothing to send.
      */
@@ -755,18 +785,7 @@
      */
     @Override
     public void onControlClicked(String tag, View view) {
-
-        String editCtlMap = mPage.getDataCtlMapping();
-        String ctl = tag + editCtlMap;
-        String finalRequest = generateSubmitRequestContent(tag, ctl);
-
-        if (finalRequest != null) {
-            TTUActivity activity = (TTUActivity) mActivity;
-            activity.submitTTOService(finalRequest, this);
-
-            mPlayerCallBack.handlePlayerEvent(
-                    EVENT_TTO_INVALIDATE_VIEW, null);
-        }
+        submitPageControl(tag);
     }
 
     /**
@@ -782,7 +801,7 @@
 
         if (finalRequest != null) {
             if (activity != null) {
-                activity.submitTTOService(finalRequest, this);
+                send(activity, new Submission(finalRequest, null));
 
                 if (mActivity != null) {
                     if (mActivity.getApplicationContext() != null)
@@ -873,8 +892,9 @@
         if (mActivity instanceof TTUTestActivity) {
             mNextPageNavigationTag = "Continue_00";
         }
-        // Stored before sending so tryLoadingPageAgain can repeat it. When the page had no
-        // Continue tag, this is null and the control becomes null=1;.
+        // Kept for tryLoadingPageAgain under TTUTestActivity; a request that is really sent is
+        // remembered by send. When the page had no Continue tag, this is null and the control
+        // becomes null=1;.
         mOldTag = mNextPageNavigationTag;
         doPageNavigation(mNextPageNavigationTag);
     }
@@ -933,10 +953,34 @@
     }
 
     /**
-     * Replays only the last swipe navigation tag; clicks and topic jumps don't update mOldTag.
+     * Repeats the last submission, whether it came from a button, an in-page control, a swipe, a
+     * topic jump or a request supplied by the host. If it was built from the page that is still
+     * current, it is rebuilt so that values changed since then are included; otherwise the stored
+     * request is sent as it was. It always goes through mActivity. Under TTUTestActivity, or when
+     * nothing has been sent yet, the last swipe tag is used instead.
      */
     public void tryLoadingPageAgain() {
-        doPageNavigation(mOldTag);
+        if (mActivity instanceof TTUTestActivity || mLastSubmission == null) {
+            doPageNavigation(mOldTag);
+            return;
+        }
+
+        Submission submission = mLastSubmission;
+        if (submission.mSourcePage != null && submission.mSourcePage == mPage) {
+            submission = new Submission(mPage, submission.mControl,
+                    generatePageControlRequest(submission.mControl),
+                    submission.mInvalidatesView);
+        }
+
+        // Gives the host the same signal as the first attempt did.
+        if (submission.mInvalidatesView) {
+            send((TTUActivity) mActivity, submission);
+            mPlayerCallBack.handlePlayerEvent(
+                    EVENT_TTO_INVALIDATE_VIEW, null);
+        } else {
+            mIsTransitionComplete = false;
+            send((TTUActivity) mActivity, submission);
+        }
     }
 
     /**
@@ -974,4 +1018,42 @@
         return mActivity;
     }
 
+    /**
+     * What is needed to send one request again. The activity is left out on purpose, so that a
+     * remembered topic jump does not hold on to the activity it was started from.
+     */
+    private static class Submission {
+        /**
+         * The page whose control mapping went into the request, or null when the request does not
+         * depend on a mapping and can only be repeated as it is.
+         */
+        final Page mSourcePage;
+        /**
+         * The assignment in front of the mapping, e.g. Yes_00=1;. Only used with mSourcePage.
+         */
+        final String mControl;
+        final String mRequest;
+        final String mOpnUrl;
+        /**
+         * False for swipes, which send no EVENT_TTO_INVALIDATE_VIEW.
+         */
+        final boolean mInvalidatesView;
+
+        Submission(Page sourcePage, String control, String request, boolean invalidatesView) {
+            mSourcePage = sourcePage;
+            mControl = control;
+            mRequest = request;
+            mOpnUrl = null;
+            mInvalidatesView = invalidatesView;
+        }
+
+        Submission(String request, String opnUrl) {
+            mSourcePage = null;
+            mControl = null;
+            mRequest = request;
+            mOpnUrl = opnUrl;
+            mInvalidatesView = true;
+        }
+    }
+
 }
